Tapping a recommended shop on the detail screen closes that screen and starts another one. A caller that opened the first screen for a result is then told nothing when the user picks a nearby category, and the shop the user came from is lost. Recommended shops should open within the same screen, so the category choice still reaches the original caller. Back and the return arrow should step to the previous shop, leaving only from the first. Late answers for a shop already left must not change the screen or show a message. Recreating the activity must keep the shop and the way back.

The screen has two ways of handing the user on, and they work against each other. The category grid answers with `setResult(RESULT_OK, intent)` and `finish()`, which only means something if the activity that answers is the one the caller started. The recommended list builds an `Intent` for `MerchantDetailActivity` itself, calls plain `startActivity` and then finishes. From then on the instance on screen has no caller waiting on it.

Take a caller that opens shop "7" for a result. The user taps recommended shop "12", so the first instance finishes without a result and the caller gets a cancelled answer at once. The user then taps a category with id "3" in the second instance, whose `setResult` goes nowhere. Under the new lines the same instance goes from "7" to "12", so category "3" and its `parent_id` come back from the activity the caller actually started.

The second loss is the way back. Since the old instance is finished on the tap, back from "12" goes to whatever was open before "7". The present comment says this avoids stacking up detail screens, which is a fair aim, and I want to keep it: one activity, with a light list of shops behind it rather than a pile of activities.

Forwarding the result through the intent flag Android offers would be a smaller answer. It would repair the category choice, but the finished shop would still be gone. Dropping the `finish()` call would give back navigation, but then a category tap would close only the top detail screen and uncover another one. Staying in one activity solves both with one mechanism.

I give each shop a small holder, `ShopPage`, with its id, its detail response and its nearby response. The activity keeps a `currentPage` and a `history` list. That replaces both the `id` field and the `merchantNear` field, which otherwise have to be kept in step with each other on every switch. The review list and the review editor now take the id from `currentPage`, so they follow the shop on screen.

Reusing views makes late responses matter. Today the detail request passes the activity itself as callback, and `onSuccess` cannot tell which shop an answer belongs to. If "7" is slow and the user is already on "12", the late answer would paint "7" over it. So each request gets callbacks that hold their own page. They store the data there and touch the views only while `page == currentPage`. A failure for a shop already left is silent for the same reason. With no one left to hand the activity over as a callback, it no longer needs to implement `CommonCallback`.

Moving to a shop that is not loaded yet needs a neutral screen. If the name, phone and coordinates of "7" stayed up while `currentPage` is "12", the editor would open with id "12" and the title of "7", and the map would point to the wrong place. `clearView` therefore empties the texts, the picture, the stars and the coordinates, sets the icons to their no image, and the two lists lose their adapters. That is close to what a freshly started detail screen offers before its answer arrives. The very first load does not go through it, so nothing is touched there before data comes in.

If the detail of a recommended shop fails, the message is shown and the screen stays empty, much as a new instance behaves today. The gain is that back now leads to the previous shop. Going back to a page that holds both responses needs no request at all. A page that lacks either one is asked for again, which also serves as a retry.

Some code is only right when it runs once. `setTextAdapter` adds a `DividerItemDecoration` on every call, and decorations on a `RecyclerView` accumulate, so visiting three shops would leave three of them. I set the layout manager and the decoration only while `textAdapter` is still null. In the same way `setView` hides the expand arrow for a short introduction and never shows it again. With one shop per instance that is harmless, but a two-line introduction followed by a six-line one would leave the arrow gone, so the other branch now makes it visible.

Both back routes have to agree. The return arrow calls `finish()` today, and the system key uses the inherited behaviour. Both now try `showPreviousShop()` first, and fall back to what they do today when `history` is empty. Someone who never taps a recommended shop sees no difference. As far as I know, the search result screen and the merchant fragment each build an intent for this activity, and `id` is still read from it as before. Whether each of them waits for a result still has to be checked.

Recreation would become a regression if I left it alone. Today every shop has its own intent, so rotating on "12" reloads "12". With one instance the intent still says "7". I save the ids opened after the first shop, for instance "12" and "20", and on restore I build the chain on top of the page `initData` has made from the intent. The request that `initData` starts then fills the first page in `history` and is not wasted. This relies on the base class calling `initData` during creation, which is probably so but should be confirmed.

Only ids go into the saved state. I do not know that the model classes can be put into a `Bundle`, and responses may be large. Pages restored this way have no data, so stepping back to one loads it through the path already described. Nothing is saved when `history` is empty, because the intent alone is then enough.

Two limits I accept. Every shop opens at the top, also on the way back, since the lists are refilled and an older scroll offset may not be valid before the next layout. And a picture still loading for the former shop could land on the cleared image view for a moment. The loader probably cancels it once the next picture is requested for the same view, but that is worth a look on a device.

Tests should pin down the result first: open "7" for a result, go to "12", tap a category, and expect `RESULT_OK` with that category's `id` and `parent_id`. Then back from "12" should show "7" without a new request, and back again should close the screen. A delayed answer for "7" while "12" is shown must leave the name alone, and returning to "7" afterwards must show it. Recreating on the third shop should show that shop with two steps back, and the grid should carry a single decoration after several moves.

@@ -1,9 +1,9 @@
 /*
  * Shows one shop's details. It reads the shop id from the launching intent and sends it as shop_id
  * in two requests. The detail response fills the header views, and the nearby response builds a
- * category grid and a list of recommended shops. The activity itself is the detail callback, while
- * the nearby response comes through an anonymous callback; each one scrolls back to the top after
- * filling its part. Taps go through onClick, which opens the map, the dialer, the review list or
+ * category grid and a list of recommended shops. A recommended shop opens in this same screen, and
+ * back steps to the shop before it; responses are kept per shop, so a late one never fills the
+ * views of another shop. Taps go through onClick, which opens the map, the dialer, the review list or
  * the review editor, and sends a user who is not logged in to the login screen instead of the
  * editor.
  */
@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -42,11 +43,19 @@
 import com.melletix.android.chenssh.view.widget.ListViewForScrollView;
 import com.loopj.android.http.RequestParams;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 功能描述:商铺详情
  */
 
-public class MerchantDetailActivity extends BaseActivity implements CallBack.CommonCallback<MerchantDetail> {
+public class MerchantDetailActivity extends BaseActivity {
+
+    /**
+     * Saved state key for the ids of the shops opened after the one from the launching intent.
+     */
+    private static final String STATE_BROWSED = "browsed_shop_ids";
 
     @BindView(R.id.text_merchant_detail_name)
     TextView name;
@@ -81,17 +90,16 @@
     @BindView(R.id.scroll_merchant_detail)
     ScrollView scrollView;
     /**
-     * Nearby response, kept so the grid's click handler can look up the tapped category by
-     * position; null until that response arrives with data.
-     */
-    private MerchantNear merchantNear;
+     * The shop on screen.
+     */
+    private ShopPage currentPage;
+    /**
+     * Shops left through the recommended list, oldest first; the first one is always the shop from
+     * the launching intent.
+     */
+    private final List<ShopPage> history = new ArrayList<>();
     private TextRecycleAdapter textAdapter;
     private MerchantAdapter adapter;
-    /**
-     * Shop id from the launching intent, used for both requests and passed on to the review
-     * screens.
-     */
-    private String id;
     /**
      * 纬度
      */
@@ -118,20 +126,89 @@
             finish();
             return;
         } else {
-            id = intent.getStringExtra("id");
-        }
+            currentPage = new ShopPage(intent.getStringExtra("id"));
+        }
+        requestPage(currentPage);
+    }
+
+    /**
+     * Makes the given shop the one on screen, using the responses it already holds and asking again
+     * when one is missing.
+     */
+    private void showPage(ShopPage page) {
+        currentPage = page;
+        if (page.detail != null) {
+            setView(page.detail);
+        } else {
+            clearView();
+        }
+        if (page.near != null) {
+            setTextAdapter();
+            setRecommendAdapter();
+        } else {
+            recycleClassify.setAdapter(null);
+            listViewMerchant.setAdapter(null);
+        }
+        scrollView.scrollTo(0, 0);
+        if (page.detail == null || page.near == null) {
+            requestPage(page);
+        }
+    }
+
+    /**
+     * Steps back to the shop left last; returns false when there is none.
+     */
+    private boolean showPreviousShop() {
+        if (history.isEmpty()) {
+            return false;
+        }
+        showPage(history.remove(history.size() - 1));
+        return true;
+    }
+
+    /**
+     * Requests both parts of a shop. The answers are stored in its page and reach the views only
+     * while that page is still on screen.
+     */
+    private void requestPage(final ShopPage page) {
         // The same params object, carrying shop_id, is given to both requests.
         RequestParams params = AppUtils.getParams(this);
-        params.put("shop_id", id);
-        // Passing this as the callback routes the detail response to onSuccess and onFailure
-        // further down.
-        NetworkManager.getMerchantDetail(this, params, this);
+        params.put("shop_id", page.shopId);
+        NetworkManager.getMerchantDetail(this, params, new CallBack.CommonCallback<MerchantDetail>() {
+            @Override
+            public void onSuccess(MerchantDetail data) {
+                if (data != null) {
+                    page.detail = data;
+                }
+                if (page != currentPage) {
+                    return;
+                }
+                if (data != null) {
+                    setView(data);
+                } else {
+                    ToastUtils.makeToast(MerchantDetailActivity.this, "获取店铺信息失败");
+                }
+                scrollView.scrollTo(0, 0);
+            }
+
+            @Override
+            public void onFailure(String msg) {
+                if (page == currentPage) {
+                    ToastUtils.makeToast(MerchantDetailActivity.this, msg);
+                }
+            }
+        });
         NetworkManager.getMerchantNearBy(this, params, new CallBack.CommonCallback<MerchantNear>() {
             @Override
             public void onSuccess(MerchantNear data) {
-                // A null nearby result leaves the grid and the recommended list without adapters.
                 if (data != null) {
-                    merchantNear = data;
+                    page.near = data;
+                }
+                if (page != currentPage) {
+                    return;
+                }
+                // A null nearby result leaves the grid and the recommended list as they are.
+                if (data != null) {
                     setTextAdapter();
                     setRecommendAdapter();
                 }
@@ -153,17 +230,20 @@
      * closes this screen, so a caller that started this activity for a result receives the choice.
      */
     public void setTextAdapter() {
-        recycleClassify.setLayoutManager(new GridLayoutManager(this, 3));
-        recycleClassify.addItemDecoration(new DividerItemDecoration(
-                this, GridLayoutManager.VERTICAL, R.drawable.line_gray_divider));
-        textAdapter = new TextRecycleAdapter(merchantNear.getShopfl());
+        // Decorations add up, so the grid is set up only for the first shop shown.
+        if (textAdapter == null) {
+            recycleClassify.setLayoutManager(new GridLayoutManager(this, 3));
+            recycleClassify.addItemDecoration(new DividerItemDecoration(
+                    this, GridLayoutManager.VERTICAL, R.drawable.line_gray_divider));
+        }
+        textAdapter = new TextRecycleAdapter(currentPage.near.getShopfl());
         recycleClassify.setAdapter(textAdapter);
         textAdapter.setOnRecyclerViewItemClickListener(new BaseQuickAdapter.OnRecyclerViewItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
                 // The position indexes the same list the adapter was built from, so the tapped
                 // cell and the looked-up category line up.
-                MerchantNear.ShopflBean data = merchantNear.getShopfl().get(position);
+                MerchantNear.ShopflBean data = currentPage.near.getShopfl().get(position);
                 if (data != null) {
                     Intent intent = new Intent();
                     intent.putExtra("id", data.getId());
@@ -176,22 +256,20 @@
     }
 
     /**
-     * Tapping a recommended shop opens a fresh detail screen for it and finishes this one, so
-     * moving from shop to shop does not stack up detail screens.
+     * Tapping a recommended shop shows it in this same screen, so moving from shop to shop does not
+     * stack up detail screens and a category chosen later still reaches the original caller.
      */
     public void setRecommendAdapter() {
-        adapter = new MerchantAdapter(this, merchantNear.getShoprec());
+        adapter = new MerchantAdapter(this, currentPage.near.getShoprec());
         listViewMerchant.setAdapter(adapter);
         listViewMerchant.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The long id parameter of this handler is the row id and hides the shop id field;
-                // the shop id sent on comes from the Merchant item itself.
+                // The long id parameter of this handler is only the row id; the shop id comes from
+                // the Merchant item itself.
                 Merchant info = (Merchant) parent.getItemAtPosition(position);
-                Intent intent = new Intent(MerchantDetailActivity.this, MerchantDetailActivity.class);
-                intent.putExtra("id", info.getId());
-                startActivity(intent);
-                finish();
+                history.add(currentPage);
+                showPage(new ShopPage(info.getId()));
             }
         });
     }
@@ -231,8 +309,30 @@
         // The expand arrow is hidden when the introduction takes fewer than four lines.
         if (introduce.getLineCount() < 4) {
             moreIntroduce.setVisibility(View.GONE);
+        } else {
+            moreIntroduce.setVisibility(View.VISIBLE);
         }
         commentNum.setText("查看全部" + result.getCmt_sum() + "条评价");
+        // Kept for the map tap.
+        latitude = result.getLatitude();
+        longitude = result.getLongitude();
+    }
+
+    /**
+     * Empties the header, so nothing of the former shop stays up while the next one loads.
+     */
+    private void clearView() {
+        TextView[] texts = {name, score, consume, location, phone, time, introduce, commentNum};
+        for (TextView text : texts) {
+            text.setText(null);
+        }
+        picture.setImageDrawable(null);
+        star.setRating(0);
+        wifi.setImageResource(R.mipmap.wifi_no);
+        parking.setImageResource(R.mipmap.parking_no);
+        moreIntroduce.setVisibility(View.GONE);
+        latitude = 0;
+        longitude = 0;
     }
 
     @OnClick({R.id.image_merchant_detail_return, R.id.ll_merchant_detail_location, R.id.ll_merchant_detail_phone,
@@ -244,7 +344,9 @@
         switch (view.getId()) {
             case R.id.image_merchant_detail_return:
                 // 返回
-                finish();
+                if (!showPreviousShop()) {
+                    finish();
+                }
                 break;
             case R.id.ll_merchant_detail_location:
                 // The coordinates come from the last detail response; the address and name shown
@@ -259,7 +361,7 @@
                 break;
             case R.id.text_merchant_detail_more_comment:
                 Intent intent = new Intent(this, MerchantEvaluateActivity.class);
-                intent.putExtra("id", id);
+                intent.putExtra("id", currentPage.shopId);
                 startActivity(intent);
                 break;
             case R.id.rl_merchant_detail_share:
@@ -272,7 +374,7 @@
                     return;
                 }
                 Intent in = new Intent(this, MerchantPublishEvaluateActivity.class);
-                in.putExtra("id", id);
+                in.putExtra("id", currentPage.shopId);
                 // The shop name currently shown is passed on as the editor's title.
                 in.putExtra("title", name.getText().toString());
                 startActivity(in);
@@ -280,27 +382,53 @@
         }
     }
 
-    /**
-     * Coordinates are stored for the map tap before the views are filled; a null detail shows a
-     * toast and leaves the views as they were.
-     */
-    @Override
-    public void onSuccess(MerchantDetail data) {
-        if (data != null) {
-            latitude = data.getLatitude();
-            longitude = data.getLongitude();
-            setView(data);
-        } else {
-            ToastUtils.makeToast(this, "获取店铺信息失败");
-        }
-        scrollView.scrollTo(0, 0);
-    }
-
-    /**
-     * Only the detail request's failure arrives here, and its message is shown unchanged.
-     */
-    @Override
-    public void onFailure(String msg) {
-        ToastUtils.makeToast(this, msg);
+    @Override
+    public void onBackPressed() {
+        if (!showPreviousShop()) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (history.isEmpty()) {
+            return;
+        }
+        // The first shop is left out, because the launching intent still carries its id.
+        ArrayList<String> browsed = new ArrayList<>();
+        for (int i = 1; i < history.size(); i++) {
+            browsed.add(history.get(i).shopId);
+        }
+        browsed.add(currentPage.shopId);
+        outState.putStringArrayList(STATE_BROWSED, browsed);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<String> browsed = savedInstanceState.getStringArrayList(STATE_BROWSED);
+        if (browsed == null) {
+            return;
+        }
+        // initData has already made the first shop's page; the others are put on top of it.
+        for (String shopId : browsed) {
+            history.add(currentPage);
+            currentPage = new ShopPage(shopId);
+        }
+        showPage(currentPage);
+    }
+
+    /**
+     * One shop with its two responses, each null until it arrives with data.
+     */
+    private static class ShopPage {
+        final String shopId;
+        MerchantDetail detail;
+        MerchantNear near;
+
+        ShopPage(String shopId) {
+            this.shopId = shopId;
+        }
     }
 }
